The OK button accepts any non-empty password for WPA and WPA2, so a short passphrase such as "abc" is sent to the camera. The camera then drops its socket, even though such a key can never be valid. OK should stay disabled until a WPA/WPA2 password has at least 8 characters.

Today `initBindingProperty` disables OK only in two cases. The first is an empty SSID. The second is a secured index (anything other than 0) together with an empty password. For WPA and WPA2 that is too weak, because a passphrase shorter than 8 characters is never a valid key. On yes, the send flow closes the window, sends the settings and clears the socket. A bad passphrase therefore costs the user the connection with nothing to show for it.

The natural place to stop this is the existing binding. The button's disabled state already encodes every "can this be sent" rule about the entered fields. A check inside `runWifiComboAction` would need a new error message in the resource bundle, and the user would only learn of the problem after pressing OK. Extending the binding keeps the rule visible the moment the user types. WEP is left alone. Its valid lengths depend on key format (text or hex), and guessing them here would reject keys the camera might accept. I also set no upper bound, because a 64-character hex PSK is legitimate. The minimum goes into a named constant next to `TAG` so the 8 is not a bare literal in the binding.

The index test uses `greaterThanOrEqualTo(2)`, which matches WPA (2) and WPA2 (3) in the None, WEP, WPA, WPA2 order. An unselected combo (-1) is not caught by this test, so it behaves exactly as before. The password length comes from `textProperty().length()`, which updates on every keystroke. The existing comment about the binding has to mention the new rule so it stays true.

Some examples. SSID "cam" with WPA2 and password "abc" is enabled now and would send "abc" as "psk2"; afterwards it is disabled. With "abcdefgh" (8 characters) it is enabled both before and after. SSID "cam" with WEP and "abc" stays enabled, and None stays enabled regardless of the password. A test should pin the boundary of 7 versus 8 characters for index 2 and index 3. It should also confirm that index 1 is unaffected.

@@ -68,6 +68,11 @@
     private static final String TAG = WifiComboManualLayoutController.class.getSimpleName();
 
     /**
+     * Shortest passphrase accepted for WPA and WPA2 (combo indexes 2 and 3).
+     */
+    private static final int WPA_MIN_PASSWORD_LENGTH = 8;
+
+    /**
      * Called from the worker thread once the send finishes, whether it succeeded or not; may stay
      * null, in which case no one is notified.
      */
@@ -98,13 +103,18 @@
 
     private void initBindingProperty() {
         BooleanBinding okBtnDisableProperty = ssidField.textProperty().isEmpty();
-        // OK is disabled when the SSID is empty, or when a secured type (index 1 to 3) is selected
-        // with an empty password; e.g. SSID "cam" with WPA2 and no password stays disabled, while
+        // OK is disabled when the SSID is empty, when a secured type (index 1 to 3) is selected
+        // with an empty password, or when WPA/WPA2 (index 2 or 3) has a password shorter than
+        // WPA_MIN_PASSWORD_LENGTH; e.g. SSID "cam" with WPA2 and "abc" stays disabled, while
         // SSID "cam" with None is enabled.
+        BooleanBinding wpaPasswordTooShort = securityComboBtn.getSelectionModel().selectedIndexProperty()
+                .greaterThanOrEqualTo(2)
+                .and(passwordField.textProperty().length().lessThan(WPA_MIN_PASSWORD_LENGTH));
         okBtn.disableProperty().bind(
                 Bindings.or(okBtnDisableProperty,
                         securityComboBtn.getSelectionModel().selectedIndexProperty().isNotEqualTo(0)
-                                .and(passwordField.textProperty().isEmpty())));
+                                .and(passwordField.textProperty().isEmpty()))
+                        .or(wpaPasswordTooShort));
         passwordField.disableProperty().bind(securityComboBtn.getSelectionModel().selectedIndexProperty().isEqualTo(0));
     }
 
